Showing the progress dialog from the base activity always puts it on screen at once. For short work this gives a distracting flash. Screens need a way to request the dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Dismissing during the wait must cancel the request, and a newer request, immediate or delayed, must replace it. If the wait ends while the activity is in the background, the dialog should appear on return, unless dismissed meanwhile. Nothing may appear after the activity is destroyed. Existing immediate calls must behave as before.

Today the base activity has one way to show progress. showProgressDialog creates progressDialogFragment if it does not exist yet, and if the fragment is not already added, it calls show on it straight away. Nothing lets a caller say that the work may be over in a moment, so every caller gets the dialog regardless of how long its work takes.

Take a screen that calls showProgressDialog, does work lasting 500 ms and then calls dismissProgressDialog. Under the present lines the dialog comes up at once and goes away half a second later, which the user sees as a flicker. If that screen asks for a delay of 800 ms instead, the dismissal at 500 ms finds a request that is still waiting and cancels it, so no dialog appears. If the work takes 3000 ms, the dialog comes up at about 800 ms and stays until the dismissal.

A subclass could post its own delayed call to showProgressDialog, but then each screen has to remember to cancel it on dismissal and on destruction. dismissProgressDialog could not help, because it only looks at progressDialogFragment and knows nothing of a call that is waiting. The base activity already owns both the fragment and the dismissal, so the waiting request belongs there too. Several screens extend this class, among them ManageSpaceActivityXT and FinishActivityXT, and they would all get the option without carrying their own timer.

I prefer a separate function, showProgressDialogDelayed, to changing what showProgressDialog does. Giving every existing call a built-in delay would alter screens that rely on immediate feedback. The new function takes the delay as an explicit argument, since I have no basis for a default value that suits every screen. The immediate function keeps its signature and still shows at once.

The timer itself is a Handler on the main looper and a single Runnable, delayedShow. The message id waits in delayedMessageId, and null means that nothing is waiting. A single Runnable instance matters because removeCallbacks can then find it without any record of earlier posts. Every new delayed request cancels the previous one first, so the latest message wins and its delay starts afresh. A caller that repeats the request faster than the delay would keep pushing the dialog back, which seems acceptable for a request that means "if this is still running later".

The harder case is a delay that ends while the activity is in the background. An immediate call normally comes from code that runs while the screen is up, but a timer fires whenever its time comes. A fragment transaction that is committed normally throws IllegalStateException once the activity state has been saved, and the fragment's show probably commits that way. So the delayed path checks supportFragmentManager.isStateSaved before it shows anything. If the state is saved, the request stays in place with delayElapsed set to true.

Something then has to pick that request up again, and onPostResume is the right hook. After super.onPostResume has run, the fragment manager accepts transactions again. Suppose the delay is 800 ms, the user leaves at 200 ms and returns at 2000 ms while the work is still going. The Runnable fires at 800 ms, sees the saved state and shows nothing, and then onPostResume shows the dialog at 2000 ms. If the work ends at 1500 ms instead, dismissProgressDialog clears the request and the user returns to a clean screen. If the user comes back before the 800 ms are over, delayElapsed is still false, so onPostResume does nothing and the timer does its normal job.

Cancelling has to happen in four places, and one private helper, cancelDelayedProgressDialog, serves them all. showProgressDialog calls it because an immediate request replaces a waiting one; without that, a late timer could bring the dialog up again after the immediate one has closed. dismissProgressDialog calls it before its isInitialized check, because a waiting request may exist when the fragment has never been created. onDestroy calls it so that the handler does not hold on to a dead activity. The delayed function itself calls it before it stores the new message.

When the delay has run out, the delayed path goes through showProgressDialog and does not repeat the fragment handling. That keeps the isInitialized and isAdded checks in one place. It also means that a delayed request made while the dialog is already up changes nothing when it comes due, just as a repeated immediate call is skipped today. The helper copies the message id to a local value first, because showProgressDialog clears delayedMessageId on its way.

One limit stays as it is. dismissProgressDialog acts on the fragment only when isVisible is true, so a dismissal that lands in the short gap between show and the dialog's first appearance is ignored. That is already so for immediate calls, and a delayed request can still meet it if the work ends just as the delay does. Changing that condition would affect every present caller, so I leave it alone; it deserves separate attention.

A test should pin down the timing with a controlled main looper. Dismissing before the delay ends must leave no dialog, and letting the delay pass must show it once with the requested message. An immediate call during the wait must show at once, and after a dismissal the old timer must not bring the dialog back. Two more cases matter: stopping the activity across the deadline and resuming it should show the dialog on resume, while destroying the activity during the wait should show nothing and throw nothing. A plain immediate call should be checked too, since existing screens depend on it.

@@ -2,12 +2,15 @@
  * Base activity that runs setup in a fixed order: theme, layout, portrait lock, registration with
  * YIActivityUtil, status bar styling, the snackbar hook, then the subclass's initView before
  * initData. Subclasses supply the layout id and both init steps. One progress dialog fragment is
- * created on first use and reused by later show and dismiss calls.
+ * created on first use and reused by later show and dismiss calls. It can also be requested with a
+ * delay, so that work which ends quickly never brings it up.
  */
 package com.cytaria.systems.optimization.master.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevo.base.yuts.YIActivityUtil
@@ -19,6 +22,19 @@
 abstract class XTBasehActivity : AppCompatActivity() {
 
     private lateinit var progressDialogFragment: ProgressDialogFragment
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Message of the delayed request that is still waiting, or null if there is none.
+    private var delayedMessageId: Int? = null
+
+    // True once the delay is over, even if the dialog could not be shown at that moment.
+    private var delayElapsed = false
+
+    private val delayedShow = Runnable {
+        delayElapsed = true
+        showDueProgressDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies when the window and views are created.
@@ -74,8 +90,15 @@
      */
     abstract fun initData()
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a delay that ended while the activity was in the background.
+        showDueProgressDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelDelayedProgressDialog()
         // Pairs with the addActivity call in onCreate.
         YIActivityUtil.getInstance().finishActivity(this)
     }
@@ -85,13 +108,44 @@
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
 
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelDelayedProgressDialog()
+
         // Adding a fragment that is already added would throw, so repeated calls are skipped.
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(supportFragmentManager, messageId, false)
         }
     }
 
+    /**
+     * Shows the progress dialog after [delayMillis], unless [dismissProgressDialog] is called first.
+     * A newer request replaces the waiting one. If the delay ends while the activity is in the
+     * background, the dialog is shown when the activity resumes.
+     */
+    fun showProgressDialogDelayed(@StringRes messageId: Int, delayMillis: Long) {
+        cancelDelayedProgressDialog()
+        delayedMessageId = messageId
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun showDueProgressDialog() {
+        val messageId = delayedMessageId ?: return
+        // Showing a fragment after the state has been saved would throw, so the request is kept
+        // until onPostResume.
+        if (delayElapsed && !supportFragmentManager.isStateSaved) {
+            showProgressDialog(messageId)
+        }
+    }
+
+    private fun cancelDelayedProgressDialog() {
+        progressHandler.removeCallbacks(delayedShow)
+        delayedMessageId = null
+        delayElapsed = false
+    }
+
     fun dismissProgressDialog() {
+        // A delayed request may be waiting even if the fragment has never been created.
+        cancelDelayedProgressDialog()
         if (this::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isVisible) {
                 // Allowing state loss avoids an exception when dismissing after the activity state
